A sketcher handler extension that declares more than one enablement element is treated today as if it had declared none: a warning reading "An Error occured" goes to the log and the handler is enabled for every object. A contributor who lists several conditions gets the opposite of a restriction.

Several enablement elements should be accepted as alternatives, so that the handler is enabled for an object when at least one of them holds, and the warning should go. Handlers with no enablement element or a single one must behave as they do now.

The constructor collects the children named enablement and converts them only when there is exactly one. With two or more it builds a warning status with the text "An Error occured", logs it, and leaves enablementExpression at null. In isEnabled a null expression means an immediate true. So a contribution that states two conditions ends up with none, and the only trace is a message that names neither the handler nor the mistake.

That matters because EditorHandlerService uses isEnabled to choose among all descriptors for an object. A handler that answers true for everything can probably be picked for objects it was never meant to see, ahead of one that really fits. The more carefully a contributor spells out the conditions, the less they restrict, which is a poor result for input that has an obvious meaning.

The obvious meaning, to me, is that separate enablement elements are alternatives. The children inside one enablement element are already combined with and by the core expression language, so reading sibling elements as a second and would add nothing that a contributor cannot get by putting the tests together. Reading them as or gives the repetition a purpose. The same thing can be written today with an or element inside a single enablement, and that remains valid, but writing the elements side by side should not silently mean "everything".

I considered two smaller answers. One is to keep the warning and make the descriptor disabled when there are several elements; that is safer than enabling it everywhere, but it still throws away conditions that can be evaluated perfectly well. The other is to improve only the message, which leaves the wrong selection in place. I could also wrap the expressions in one combined or expression, but as far as I know the class for that sits in an internal package of the expressions plug-in. A plain list held by the descriptor needs nothing beyond java.util and the types already in use.

So the single field becomes a list, enablementExpressions, and the constructor goes over every enablement child and adds what ExpressionConverter returns. The field initializer still runs before the constructor body, which now matters in a different way: the list has to exist before the loop adds to it. The comment on the field has to say that instead of talking about a null that does not overwrite anything. The IStatus and Status imports have no further use once the warning is gone.

Conversion failures need care. Today a single enablement that fails to convert is logged and the descriptor stays enabled for every object. I keep that, because an empty list gives the same true as the null did. I also add only non-null results, so that a converter that returns null for a lone element has the same effect as before and cannot put a null into the list. When one of several elements fails, it is logged and left out, and the remaining ones decide. I prefer that to opening the handler to everything because of one bad alternative.

Evaluation follows the same line. The object is still the default variable, plug-in activation is still allowed, and only TRUE counts, so FALSE and NOT_LOADED both move on to the next expression. A CoreException is now caught inside the loop, so an error in the first alternative is logged but does not hide a second one that holds. With a single expression that ends in false exactly as it does now. The loop stops at the first TRUE, which avoids evaluating, and possibly activating plug-ins for, conditions that can no longer change the answer.

Take a handler with two enablement elements, one testing instanceof IFile and the other instanceof IProject. Under the present lines the array has length 2, the warning is logged, the expression stays null, and isEnabled returns true for an IFile, for an IProject and equally for a String. Under the new lines the list holds two expressions: the IFile matches the first, the IProject fails the first and matches the second, and the String matches neither, so it gets false.

With only the IFile element, the IFile gives true and the String gives false both before and after. With no enablement element, isEnabled returns true before any EvaluationContext is created, which also keeps the early return for whatever object is passed in. The visible difference is therefore confined to contributions with several elements: they become narrower and no longer produce the warning. The extension point schema may still describe enablement as occurring at most once, and that has to be checked separately.

A test should pin down the two-element case with an object matching only the first, only the second, and neither. It should also cover an alternative whose evaluation throws followed by one that holds, a pair in which one element cannot be converted, and the two unchanged cases of zero and one element.

@@ -1,11 +1,14 @@
 /*
- * Wraps one sketcherHandler extension element. The constructor turns an optional enablement child
- * into a core expression, isEnabled tests objects against it, and createSketcherHandler
+ * Wraps one sketcherHandler extension element. The constructor turns optional enablement children
+ * into core expressions, isEnabled tests objects against them, and createSketcherHandler
  * instantiates the contributed class. EditorHandlerManager builds these descriptors while reading
  * the registry, and EditorHandlerService calls isEnabled before asking createSketcherHandler for a
  * handler, which it then caches.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.sketcher.ui.internal.SketcherPlugin;
 
@@ -15,12 +18,14 @@
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 
 /**
  * Unit Handler descriptor for providing specific logic to convert between the
  * externally defined model to Sketcher diagrams.
+ * <p>
+ * A handler element may carry several enablement elements. They are
+ * alternatives: the handler is enabled for an object when at least one of them
+ * holds. Without any enablement element it is enabled for every object.
  * 
  * 
  */
@@ -57,52 +62,46 @@
         assert TAG_SKETCHER_HANDLER.equals(anElement.getName());
         IConfigurationElement[] enablementChild = getElement().getChildren(
                 "enablement");
-        // Only a single enablement child is compiled. No child leaves the expression null, and two
-        // or more log a warning and also leave it null, which makes the descriptor enabled for
-        // every object.
-        if (enablementChild.length == 1) {
+        // Each enablement child is one alternative. A child that cannot be converted is logged and
+        // left out. If no expression remains, the descriptor is enabled for every object.
+        for (IConfigurationElement child : enablementChild) {
             try {
-                enablementExpression = ExpressionConverter.getDefault()
-                        .perform(enablementChild[0]);
+                Expression expression = ExpressionConverter.getDefault()
+                        .perform(child);
+                if (expression != null) {
+                    enablementExpressions.add(expression);
+                }
             } catch (CoreException e) {
                 // Log the error
                 SketcherPlugin.log(e.getStatus());
             }
-        } else if (enablementChild.length > 1) {
-            // invalid
-            String message = "An Error occured";
-            IStatus status = new Status(
-                    IStatus.WARNING,
-                    SketcherPlugin.PLUGIN_ID,
-                    0,
-                    message,
-                    null);
-            // Log the error
-            SketcherPlugin.log(status);
         }
     }
 
     /**
-     * Java runs this initializer before the constructor body, so the null here does not overwrite
-     * the expression set in the constructor.
+     * The alternative enablement conditions. Java runs this initializer before the constructor
+     * body, so the list exists when the constructor fills it.
      */
-    private Expression enablementExpression = null;
+    private final List<Expression> enablementExpressions = new ArrayList<Expression>();
 
     public boolean isEnabled(Object obj) {
-        if (enablementExpression == null) {
+        if (enablementExpressions.isEmpty()) {
             return true;
         }
-        // The object becomes the default variable of the expression. Only TRUE counts, so
-        // NOT_LOADED or FALSE disable the descriptor, as does an evaluation error, which is
-        // logged.
+        // The object becomes the default variable of each expression. Only TRUE counts, so
+        // NOT_LOADED or FALSE pass on to the next alternative, as does an evaluation error, which
+        // is logged.
         EvaluationContext context = new EvaluationContext(null, obj);
-        try {
-            context.setAllowPluginActivation(true);
-            EvaluationResult result = enablementExpression.evaluate(context);
-            return EvaluationResult.TRUE.equals(result);
-        } catch (CoreException e) {
-            SketcherPlugin.log(e.getStatus());
-
+        context.setAllowPluginActivation(true);
+        for (Expression expression : enablementExpressions) {
+            try {
+                EvaluationResult result = expression.evaluate(context);
+                if (EvaluationResult.TRUE.equals(result)) {
+                    return true;
+                }
+            } catch (CoreException e) {
+                SketcherPlugin.log(e.getStatus());
+            }
         }
         return false;
     }
